While the user swipes, the banner's title, subtitle and divider always fade to invisible at the midpoint and slide by a fixed amount, 20dp each side of the midpoint. Callers have no way to change that distance. They also cannot keep the text fully opaque and let it only slide. Some layouts want subtler motion, no motion at all, or text that stays readable throughout a swipe. Please make the slide distance and the fading configurable from outside the view, default to today's look, and apply the setting straight away when it is changed between swipes.

Today the text motion during a swipe lives entirely in handleAlphaAndTrans. For offsets of 0.5 and above it sets the title translation to dip2px(20) minus (offset − 0.5) times dip2px(40), and it sets the shared text alpha to (offset − 0.5) × 2. For offsets from 0 up to just under 0.5 it clears the two init flags, sets the translation to −dip2px(40) × offset, and sets the alpha to 1 − offset × 2. Both distances are literals passed to UITools.dip2px, and the alpha is always written. Nothing outside the method can change either behaviour. That is the gap.

The class already exposes a handful of public knobs, such as the style setup, the listeners, setTextEleglantType and setTextCoolType. A pair of setters for the slide distance and for fading fits that surface naturally. I will store the distance in dp, because that is the unit the current code thinks in. The default is 20, so the 40 in the existing code is simply twice the distance. I will add a public constant for that default next to the other public defaults, so callers can restore it by name.

To keep the default pixel-identical, I will not compute 2 × dip2px(20). dip2px probably rounds, so dip2px(40) and twice dip2px(20) can differ by a pixel on some densities. Instead, handleAlphaAndTrans converts both the distance and twice the distance with dip2px, as it does now with 20 and 40. When the distance is 0 I skip the conversion and use 0 directly. dip2px(0) is probably 0 anyway, but then "no slide" does not depend on how that helper rounds.

Fading becomes a boolean that defaults to true. When it is false, handleAlphaAndTrans still moves the text but skips both setTextAlpha calls. The flag resets in the lower branch stay unconditional. They are what lets handleRightScoll and handleLeftScoll load the next text again on the following crossing of 0.5, and that logic has nothing to do with how the text looks.

I considered folding both options into setBannerStyleData, since the style already decides fonts and divider. That method has a long positional signature, though, and callers already use it. Adding parameters would either break them or need an overload for every combination. Motion is also independent of the elegant or cool style. Separate setters keep the existing call with COOL_TYPE and "Summer Sale" working exactly as now.

The setters must apply the change immediately, because the view may be resting between swipes. If fading is switched off while the text sits at a partial alpha, the text would otherwise stay half transparent until the next scroll, and with fading off that scroll would never restore it. So disabling fade calls setTextAlpha(1f). Likewise, setting the distance to 0 resets the title translation to 0f, so text left offset by an earlier partial swipe snaps back. Enabling fade again does nothing immediate. The next scroll callback writes the alpha as before.

Negative distances get clamped to 0. A negative value would reverse the slide direction so the text drifts toward the incoming page. That is unlikely to be intended and would make the midpoint jump look odd. Clamping keeps the setter total without throwing, matching how the rest of the class swallows bad input rather than failing. I will also add plain getters for both values so a caller or a test can read back what is in effect, including the clamped distance.

One interaction to keep in mind is that handleRightScoll and handleLeftScoll still set the title INVISIBLE when they swap the text at 0.5. They set it VISIBLE again at 0.6 or 0.4. With fading disabled, the text therefore blinks out for that band instead of fading through it. That is acceptable, and it keeps the swap hidden. Changing those thresholds is outside this request, so I leave them alone.

Here is the default case at offset 0.25, both now and with the new code. The translation is −dip2px(40) × 0.25, about −10dp, and the alpha is 1 − 0.5 = 0.5. At offset 0.75 the translation is dip2px(20) − 0.25 × dip2px(40), about +10dp, and the alpha is 0.5. At exactly 0.5 the upper branch gives dip2px(20) and alpha 0, so the scroll to position 3000 at offset 0.5 behaves as before.

With a distance of 10 and fading on, offset 0.25 gives −dip2px(20) × 0.25, about −5dp, and alpha 0.5. With a distance of 0 and fading off, the same offset leaves the translation at 0 and never touches the alpha, so the text stays where and as opaque as the setters left it.

Comments need mending where the new behaviour makes them inaccurate. The inner comment in handleAlphaAndTrans quotes the −10dp and +10dp figures and the 20dp-to-20dp jump. I will rephrase it in terms of the configured distance, keep the concrete numbers as the default, and note that alpha is skipped when fading is off. The class header says the view "fades and slides the text", which I will qualify so it mentions that both are configurable. The comment on the flag clearing stays as it is.

A test should pin down several things. With no setter calls, the title translation and text alpha after a scroll at 0.25 and at 0.75 match the current formulas. After setting the distance to 10, the translation halves while the alpha is unchanged. After disabling fade, the alpha reads 1 immediately and stays 1 across scrolls at 0.25, 0.5 and 0.75. A negative distance reads back as 0 and produces zero translation. The text still swaps exactly once per crossing of 0.5 whichever options are set.

@@ -1,7 +1,8 @@
 /*
  * Banner view that tracks ViewPager scrolling. It blends the background and text colors from the
  * current banner toward the next, swaps the title and subtitle near the middle of a swipe, and
- * fades and slides the text. Per-callback state holds the last position, pixel offset and
+ * fades and slides the text; the slide distance can be configured and the fade turned off.
+ * Per-callback state holds the last position, pixel offset and
  * fraction, plus two flags so each swipe changes the text once. setBannerStyleData picks the
  * elegant style or, for any other style value, the cool style, and sets fonts, cover, divider and
  * rounding. The listeners receive alpha changes and every text color that is applied.
@@ -38,6 +39,10 @@
     public static final int DEFAULT_COVER_COLOR = Color.TRANSPARENT;
     public static final int ELEGANT_TYPE = 2;
     public static final int COOL_TYPE = 3;
+    /**
+     * Default distance, in dp, that the text slides on each side of a swipe's midpoint.
+     */
+    public static final int DEFAULT_TEXT_SLIDE_DISTANCE_DP = 20;
     private static final String TAG = "EnhanceAutoScrollBannerView";
     /**
      * Smallest change in positionOffset that triggers a new color blend. From 0.30, the next blend
@@ -65,6 +70,15 @@
      * ELEGANT_TYPE selects the elegant text setup; every other value falls to the cool setup.
      */
     private int mStyle;
+    /**
+     * Distance, in dp, the text slides away from and back to its rest position during a swipe.
+     * 0 keeps the text in place.
+     */
+    private int mTextSlideDistanceDp = DEFAULT_TEXT_SLIDE_DISTANCE_DP;
+    /**
+     * When false the text keeps its alpha during a swipe and only slides.
+     */
+    private boolean mTextFadeEnabled = true;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -323,6 +337,36 @@
     }
 
     /**
+     * Sets how far, in dp, the text slides on each side of a swipe's midpoint. Negative values
+     * count as 0, which keeps the text in place. The default is DEFAULT_TEXT_SLIDE_DISTANCE_DP.
+     */
+    public void setTextSlideDistance(int distanceDp) {
+        mTextSlideDistanceDp = Math.max(0, distanceDp);
+        if (mTextSlideDistanceDp == 0) {
+            // Snap back text left offset by an earlier partial swipe.
+            setTitleTranslationX(0f);
+        }
+    }
+
+    public int getTextSlideDistance() {
+        return mTextSlideDistanceDp;
+    }
+
+    /**
+     * Turns the text fade during a swipe on or off. Turning it off restores full alpha at once.
+     */
+    public void setTextFadeEnabled(boolean enabled) {
+        mTextFadeEnabled = enabled;
+        if (!enabled) {
+            setTextAlpha(1f);
+        }
+    }
+
+    public boolean isTextFadeEnabled() {
+        return mTextFadeEnabled;
+    }
+
+    /**
      * Title, subtitle and divider always share one alpha.
      */
     private void setTextAlpha(float alpha) {
@@ -378,19 +422,26 @@
      * @param positionOffset 滑动的位置
      */
     private void handleAlphaAndTrans(float positionOffset) {
-        // Text fades out over the first half of a swipe and back in over the second. Offset 0.25
-        // gives alpha 0.5 and a shift of -10dp; 0.75 gives alpha 0.5 and +10dp. At the midpoint
-        // the shift jumps from -20dp to +20dp while alpha is 0.
+        // Text fades out over the first half of a swipe and back in over the second, unless
+        // fading is off. With the default 20dp distance, offset 0.25 gives alpha 0.5 and a shift
+        // of -10dp; 0.75 gives alpha 0.5 and +10dp. At the midpoint the shift jumps from minus to
+        // plus the slide distance while alpha is 0.
+        int slideDistance = mTextSlideDistanceDp == 0 ? 0 : UITools.dip2px(getContext(), mTextSlideDistanceDp);
+        int slideRange = mTextSlideDistanceDp == 0 ? 0 : UITools.dip2px(getContext(), mTextSlideDistanceDp * 2);
         if (positionOffset >= 0.5) {
-            setTitleTranslationX((float) (UITools.dip2px(getContext(), 20) - (positionOffset - 0.5) * UITools.dip2px(getContext(), 40)));
-            setTextAlpha((positionOffset - 0.5f) * 2);
+            setTitleTranslationX((float) (slideDistance - (positionOffset - 0.5) * slideRange));
+            if (mTextFadeEnabled) {
+                setTextAlpha((positionOffset - 0.5f) * 2);
+            }
         } else {
             if (positionOffset >= 0) {
                 // Clearing both flags here lets the next crossing of 0.5 load text again.
                 isRightScollInit = false;
                 isLeftScollInit = false;
-                setTitleTranslationX(-UITools.dip2px(getContext(), 40) * positionOffset);
-                setTextAlpha(1 - positionOffset * 2);
+                setTitleTranslationX(-slideRange * positionOffset);
+                if (mTextFadeEnabled) {
+                    setTextAlpha(1 - positionOffset * 2);
+                }
             }
         }
     }
